The app treats every return to the foreground as a new session and sends the session-start broadcast each time. A user who briefly switches to another app, answers a call or pulls down the notification shade and comes straight back triggers a fresh session, so everything listening for session starts runs again for what is really the same visit. Applications should be able to set how long the app must stay in the background before the next foreground counts as a new session. Apps that set nothing should keep today's behaviour, one session per foreground.

Today `onForeground(int count)` does one thing. It sends an `Intent` with `SESSION_START_INTENT`, limited to the app's own package, and its comment says a session starts each time the app comes to the foreground. `onBackground` is empty, so the class keeps no record of when the app left the foreground or for how long. Whether the app was away for an hour or half a second, the broadcast is the same.

That is why a quick round trip to another app counts as a new session. Anything that registers for the session broadcast, probably remote config refreshes and similar start-of-session work, runs again with no reason to. The missing piece is the time the app went to the background, and a threshold to compare it against.

I want the threshold to be an option each application sets, not a fixed number in this class. The natural place for it is an overridable hook, following the existing `preInit`, `init` and `postInit` pattern: a protected `getSessionTimeoutMillis()` that returns 0 by default. `BaseApplication` already extends this class and overrides the foreground and background callbacks while calling super, so an app can override the hook there or further down. I considered passing the value into `AppForegroundMonitor`, but the monitor only reports transitions, and deciding what counts as a session is this class's job, as its own javadoc says. A static setter would also work, but it would be global mutable state alongside the static `application`, and it would have to be set before the first background. The hook avoids that ordering problem.

To record the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock or the network adjusts the time, and it keeps counting during deep sleep, which matters when the phone stays locked for a long while in the background. This needs one new import, `android.os.SystemClock`. The stored moment goes in a private field, `backgroundSince`, which starts at -1 to mean the app has not been in the background yet.

`onBackground` stamps `backgroundSince`. `onForeground` asks a small private check whether the session is continuing: the app has been in the background before, the timeout is positive, and less time than the timeout has passed since the stamp. If so, it returns without broadcasting. Otherwise it sends exactly the same intent as today. The very first foreground after launch always starts a session, because `backgroundSince` is still -1. A timeout of zero or less never suppresses anything, so with the default, every foreground sends the broadcast just as it does now. Existing behaviour, including the startup test's expectation that the session intent is sent, stays intact. The old comment on `onForeground` becomes untrue, so I rewrite it to state the real rule.

Here are two examples with an app that sets the timeout to 30000. It goes to the background at elapsed time 100000 and returns at 110000. Today that sends the broadcast. With the change, 10000 is less than 30000, so nothing is sent. If it returns at 140000 instead, the gap of 40000 is not less than 30000, so the broadcast goes out both today and after the change. With the default of 0, both returns send the broadcast, as now.

An app that comes back within the timeout and leaves again gets a new stamp on the second background, so the window is measured from the latest departure, not the first one. That seems right: the visit continues until the app has been away long enough. The monitor is started with a main-looper `Handler`, so both callbacks probably arrive on the main thread and a plain field is enough without `volatile` or locking. I would still check that `AppForegroundMonitor` does not call back from elsewhere.

A test should pin both halves. With the default timeout, consecutive foregrounds each send `SESSION_START_INTENT`. With an override of, say, 30000, a foreground soon after a background sends nothing, and one after advancing the clock past 30000 sends the broadcast again. Robolectric's controllable clock should make those steps deterministic. A first foreground with a positive timeout should still broadcast.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tormerio.commons.config.ConfigManager;
 
@@ -25,6 +26,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private static FrameworkApplication application;
+
+    private long backgroundSince = -1L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +60,14 @@
         return application.getPackageName().equals(getProcessName());
     }
 
+    /**
+     * How long the app must stay in the background before the next foreground counts as a new
+     * session. Zero, the default, starts a session on every foreground.
+     */
+    protected long getSessionTimeoutMillis() {
+        return 0L;
+    }
+
     protected void preInit() {
     }
 
@@ -70,14 +81,27 @@
     }
 
     /**
-     * A session starts each time the app comes to the foreground.
+     * A session starts the first time the app comes to the foreground, and afterwards each time it
+     * comes back after at least {@link #getSessionTimeoutMillis()} in the background.
      */
     @Override
     public void onForeground(int count) {
+        if (isSessionContinued()) {
+            return;
+        }
         sendBroadcast(new Intent(SESSION_START_INTENT).setPackage(getPackageName()));
+    }
+
+    private boolean isSessionContinued() {
+        if (backgroundSince < 0) {
+            return false;
+        }
+        long timeout = getSessionTimeoutMillis();
+        return timeout > 0 && SystemClock.elapsedRealtime() - backgroundSince < timeout;
     }
 
     @Override
     public void onBackground(int count) {
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 }
